Reading a single name server returns less than listing them does. The listing reports each server's IP address, its source and its operational status. A direct get of one server by its DN reports only the IP address and the status. The source is dropped, even though the object's metadata declares it.

A client that reads one server should get the same three values the listing shows for that server. The two get paths should also stop building the query and the attribute set separately, so they cannot drift apart again.

There are two read paths for a name server, and both send the same unfiltered "show dns" RPC. getObjectSummaries walks every returned entry and builds an AttributeList with three values: ipAddress from getIpAddress, nameServerSource from getSource, and operationalStatus from getOperationalStatus. It then derives the DN through nb.getDN and appends the RDN key. getObject runs the same query and searches for the entry whose IP equals the one in the requested DN. When it finds it, it builds its own AttributeList with only ipAddress and operationalStatus. Its javadoc admits this: "The result carries only the IP address and operational status, not the source."

This is a real gap, not a documented choice. InitializeMeta registers nameServerSource as one of the object's attributes, and the summary path fills it in. So a caller that lists the name servers sees the source, but a caller that then reads one of them by DN loses it. Both values come from the same reply element, so nothing on the router stops getObject from reporting the source. The omission comes from the two methods each writing their own attribute-building lines, and only one of them got all three.

The wanted behaviour is for getObject to return the same attribute set that getObjectSummaries builds for the matching entry. The least fragile way is to make both methods use one piece of code that turns a reply NameServer into an AttributeList. That is a private static helper taking the nested RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer type and returning the list with ipAddress, nameServerSource and operationalStatus, in the order the summary path uses today. If the schema later grows another field, it then lands on both paths at once.

The query is duplicated too. Each method creates an RpcDocument, adds an empty show/dns branch, calls m_protocolAdapter.sendGet, casts the response document to RpcReplyDocument, and reaches down to getNameServers(). I want a second private helper that does exactly that and returns getNameServerArray() as an array. The summary loop currently reads the count once and then walks from the reply root again for every index, as its own comment says. Iterating over a returned array gives the same entries in the same order with less repetition. XMLBeans' array getter hands back the elements of the reply, so the values read from them are the same ones the indexed getter returns.

I considered a smaller route: add one line to getObject that puts nameServerSource into its list and leave everything else alone. That fixes today's symptom, but it keeps two hand-written copies of the mapping side by side, which is exactly how they drifted. Sharing the mapping costs only a few more lines and turns the consistency into a structural fact.

I also considered having getObject go through getObjectSummaries and then filter its output by DN. That would change how the returned DN is produced. Today getObject hands back req.getManagedObjectInstance() unchanged, and the comment says so deliberately. The summary path derives a DN from nb.getDN, so if the binding's key generation ever differs from the requested DN, the result would change. It would also add the RDN key to the list, which getObject does not return. The task asks only for the source, so I keep getObject's own matching loop and its reuse of the requested DN.

Here is what stays fixed in getObject. An empty array still throws NoSuchObjectInstanceException with the text "Name Server doesn't exist" before the IP is read from the DN. The IP still comes from getDNAttribute with AttributeId.ipAddress. The comparison is still origIpAddress.equals on the reply's IP string. The first match is still the only one added, followed by an immediate return. A non-empty list with no match still falls through to the same exception. The only visible difference is one more attribute in the returned list, and ipAddress and operationalStatus keep their values.

Take an example reply with two entries: 10.0.0.53 with some source value S and status Up, and 10.0.0.54 with source T and status Down. A getObject for a DN whose ipAddress is 10.0.0.54 today returns ipAddress=10.0.0.54 and operationalStatus=Down. Afterwards it returns ipAddress=10.0.0.54, nameServerSource=T and operationalStatus=Down. A getObject for 10.0.0.99 throws NoSuchObjectInstanceException both before and after. An empty reply throws it before and after too, and getDNAttribute is never called.

For getObjectSummaries the output must not change at all. On the same reply it appends two ManagedObjectDetails entries in reply order. Each one's list holds ipAddress, nameServerSource and operationalStatus in that order, followed by the RDN AVA from the derived DN. Because the helper keeps the summary path's order, nb.getDN sees the same list it sees today, so the DN derivation is unaffected. An empty reply still appends nothing and raises no error.

The attribute order in getObject's list does change: the source now sits between the IP address and the status. Today's list is IP then status. I don't expect callers to depend on positional order in an AttributeList keyed by AttributeId, but this is the one thing a caller could notice besides the extra value. It is the natural consequence of sharing one builder.

The helper that sends the query must declare throws IMException, because sendGet is called inside methods that already declare it, and it probably throws it. Its failure behaviour is unchanged. An adapter error propagates out of either get method just as it does now. A reply missing the name-servers element would fail the same way in the helper as it does in the inlined chain today. I am not changing that here, because it is a separate question about how the router reports an unconfigured DNS.

The attrList local in getObject is no longer needed once the helper builds the list, so I drop it rather than leave an unused declaration. The summary method keeps its attrList and dn locals because it still adds the RDN key and derives the DN. No new imports are needed: the nested NameServer type is reached through RpcReplyDocument, which the file already imports. Create and delete do not touch this read path and stay as they are.

Three comments need mending. The getObject javadoc must no longer say the source is left out. The class header says both get paths "turn the returned name servers into attribute lists", and it should now say they produce the same three attributes. The summary loop's comment about walking from the root for each index becomes false and goes away.

A test should feed a canned two-entry reply through a stub adapter. It should assert that getObject for the second IP returns a list containing nameServerSource with that entry's source, alongside the IP and status, and carrying the requested DN unchanged. It should assert that getObjectSummaries still yields two entries with identical attributes and DNs to before. It should also check that both the empty-reply case and the unmatched-IP case still raise NoSuchObjectInstanceException with "Name Server doesn't exist".

@@ -1,8 +1,9 @@
 /*
  * Maps a router name-server managed object onto SEMP RPC documents keyed by the server's IP
  * address. Create and delete send a DNS name-server or DNS "no" name-server RPC whose IP is taken
- * from the object's DN. Both get paths send the same "show dns" RPC and turn the returned name
- * servers into attribute lists. The static Meta is built once at class load and shared by all
+ * from the object's DN. Both get paths send the same "show dns" RPC and turn each returned name
+ * server into the same attribute list of IP address, source and operational status. The static
+ * Meta is built once at class load and shared by all
  * instances. It is passed to every nb.getDN call, and all traffic goes through the inherited
  * m_protocolAdapter.
  */
@@ -126,24 +127,11 @@
         AttributeList attrList;
         DistinguishedName dn;
 
-        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument(); 
-        doc.addNewRpc().addNewShow().addNewDns();
-
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-        RpcReplyDocument rrd = (RpcReplyDocument)response.getDocument(); 
-
-        // The count is read once, and the loop walks the reply again from its root for each index.
-        int numServers = rrd.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray().length;
-
-        for (int i=0; i<numServers; i++)
-        {                
-            RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = 
-                rrd.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray(i);
-            
-            attrList = new AttributeList();
-            attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
-            attrList.add(AttributeId.nameServerSource, nameServerInfo.getSource());
-            attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
+        RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer[] nameServers = queryNameServers();
+
+        for (int i=0; i<nameServers.length; i++)
+        {
+            attrList = newNameServerAttributes(nameServers[i]);
 
             // The DN is derived from the request's object instance plus the IP, source and status
             // attributes, under the shared Meta.
@@ -156,40 +144,24 @@
     
     /**
      * Runs the same "show dns" query as getObjectSummaries and searches it for the name server
-     * whose IP equals the one in the requested DN. The result carries only the IP address and
-     * operational status, not the source.
+     * whose IP equals the one in the requested DN. The result carries the same IP address, source
+     * and operational status that getObjectSummaries reports for that server.
      */
     protected void getObject(IMGetRequest req, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        AttributeList attrList;
-
-        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument(); 
-        doc.addNewRpc().addNewShow().addNewDns();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
-        RpcReplyDocument rrd = (RpcReplyDocument)response.getDocument(); 
-
-        int numServers = rrd.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray().length;
+        RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer[] nameServers = queryNameServers();
 
         // An empty list fails at once, before the IP address is read from the DN.
-        if (numServers == 0)
+        if (nameServers.length == 0)
             throw new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, req.getManagedObjectInstance());
 
         String origIpAddress =  (String)getDNAttribute(req.getManagedObjectInstance(), nb, AttributeId.ipAddress);
         
-        for (int i=0; i<numServers; i++) 
+        for (int i=0; i<nameServers.length; i++) 
         {
-            RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo = 
-                rrd.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray(i);
-        
-            String rcvdIpAddress = nameServerInfo.getIpAddress();
-            
-            if (origIpAddress.equals(rcvdIpAddress)) {
-                attrList = new AttributeList();
-                attrList.add(AttributeId.ipAddress, rcvdIpAddress);
-                attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
-                
+            if (origIpAddress.equals(nameServers[i].getIpAddress())) {
                 // The requested DN is reused as is rather than derived again from the reply.
-                retList.add(new ManagedObjectDetails(nb, req.getManagedObjectInstance(), attrList));
+                retList.add(new ManagedObjectDetails(nb, req.getManagedObjectInstance(), newNameServerAttributes(nameServers[i])));
 
                 // Stops at the first match, so any later entry with the same IP is never added.
                 return;
@@ -201,5 +173,33 @@
         throw new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, req.getManagedObjectInstance());
 
     }
+
+    /**
+     * Sends one unfiltered "show dns" query and returns the name servers of the reply in reply
+     * order. Both get paths use this so they always read the same list.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer[] queryNameServers() throws IMException
+    {
+        RpcDocument doc = IM_SEMPProtocolTRAdapterd36vmr.newDocument(); 
+        doc.addNewRpc().addNewShow().addNewDns();
+
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(doc));
+        RpcReplyDocument rrd = (RpcReplyDocument)response.getDocument(); 
+
+        return rrd.getRpcReply().getRpc().getShow().getDns().getNameServers().getNameServerArray();
+    }
+
+    /**
+     * Builds the attribute list reported for one returned name server: IP address, source and
+     * operational status, in that order. Keys are not included; callers add them as needed.
+     */
+    private static AttributeList newNameServerAttributes(RpcReplyDocument.RpcReply.Rpc.Show.Dns.NameServers.NameServer nameServerInfo)
+    {
+        AttributeList attrList = new AttributeList();
+        attrList.add(AttributeId.ipAddress, nameServerInfo.getIpAddress());
+        attrList.add(AttributeId.nameServerSource, nameServerInfo.getSource());
+        attrList.add(AttributeId.operationalStatus, nameServerInfo.getOperationalStatus());
+        return attrList;
+    }
     
 }
